Every mutation of a vector element reports itself to its layer at once. Changing an element's enabled state, geometry or style several times in a row therefore makes the layer handle one change notification per setter, although only the final state matters. Callers need a way to group several changes to one element so that the layer hears about them once, after the last change. Groups should nest and be safe to use on elements that are not in a layer. The immediate error for canvas-painted elements in a GL layer must stay as it is.

Today `onElementChanged()` is the single path by which an element tells its layer that it looks different. When the element sits in a layer, the method computes `isImportant` from `usesCanvas()`. It throws if a canvas-painted element is changed inside a `GLVectorLayer`, and otherwise calls `vectorLayer.onElementChanged(isImportant)` right away. `setEnabled` calls it whenever the state flips. The area and point-list subclasses call it from their own mutators as well. So each setter call produces exactly one layer notification.

That is correct, but it is wasteful for the common case of reshaping an element. Suppose a point-list element gets a new point list, a new style and is re-enabled. That is three calls to `onElementChanged()`, each forwarding `true` to the layer, and the layer probably reacts each time by scheduling or doing redraw work. Only the state after the third call is ever meant to be shown. The intermediate notifications are pure overhead, and with a layer that redraws eagerly they may even expose half-updated states.

The fix belongs in this base class, because every element's change reporting funnels through `onElementChanged()`. I want an explicit batch: `beginUpdate()` opens it, `endUpdate()` closes it, and `isUpdating()` lets a caller ask whether one is open. While a batch is open, `onElementChanged()` records that something changed instead of forwarding it. When the outermost batch closes, one notification goes out if anything was recorded. Callers that never open a batch see exactly today's behaviour, because the deferral branch is only taken when the depth counter is above zero.

I considered two other approaches. One is letting the layer coalesce notifications. That would mean changing `VectorLayer` and `GLVectorLayer`, and it would not know where a logical change ends. The other is a "silent" flag on each subclass setter, which would have to be repeated across `AbstractAreaElement`, `PointListElement` and any future subclass. Both push the problem away from the one method that already owns the notification. A depth counter rather than a boolean lets helper code open its own batch inside a caller's batch without closing the caller's early.

Two private fields carry the state: `updateDepth`, the number of unclosed `beginUpdate()` calls, and `changePending`, set when a change was reported during a batch. `endUpdate()` throws an `IllegalStateException` when the depth is already zero. An unbalanced call is a programming error, and silently going negative would disable batching for the rest of the element's life. This matches how `setId` and `setPriority` already reject misuse with `IllegalStateException`.

The GL check keeps its position before the deferral branch. A canvas-painted element changed inside a `GLVectorLayer` still throws at the moment of the change, not later at `endUpdate()`. The stack trace then points at the offending mutation, and the error behaviour the task asks to keep is unchanged. Non-canvas elements in a GL layer pass the check and are deferred like any other.

When `endUpdate()` flushes, it clears `changePending` and then calls `onElementChanged()` itself, with the depth already back at zero. The flush therefore goes through the same code as an unbatched change. It re-evaluates `usesCanvas()` and the GL check against the layer the element is in at that moment, and forwards `isImportant` exactly as before. Clearing the flag first means that if the flush throws, the element is not left with a stale pending flag.

Layer changes in the middle of a batch need care, because `setVectorLayer` is a plain assignment. If the element is removed during a batch, `vectorLayer` becomes null. At `endUpdate()` the flushed `onElementChanged()` then does nothing, which is right: there is no layer to tell. If the element is added to a layer during or after a pending change, the layer's add path already calls its own `onElementChanged(v.usesCanvas())`, so the new layer knows about the element. A pending flag left over from the previous layer would only cause a redundant notification. So `setVectorLayer` resets `changePending`, and its comment is extended to say why. `GroupElement` overrides `setVectorLayer`. Whether it calls the base version, and so gets this reset, still has to be checked. If it does not, the worst case is one extra notification, not a missed one.

Changes made while the element is not in any layer are not recorded at all. `onElementChanged()` returns early on a null `vectorLayer` before reaching the deferral branch, as it does today. Adding the element later notifies the layer through the add path anyway, so nothing is lost.

I do not try to detect whether the element actually ended up different. If `setEnabled(false)` and then `setEnabled(true)` happen inside one batch, both calls report a change. At `endUpdate()` the layer gets one notification even though the final state equals the starting one. Comparing visual state would need knowledge only subclasses have, and one harmless notification is still better than the two the same sequence produces today.

Exceptions thrown between `beginUpdate()` and `endUpdate()` would leave the depth raised and suppress notifications from then on. The javadoc of `beginUpdate()` therefore asks for pairing in a `finally` block. I do not add a closure-style helper: the file has no such pattern, and the Android code base this lives in probably targets Java levels where lambdas are not a given.

Comments that would become false get updated. The class javadoc gains a short paragraph about batching. The `setEnabled` javadoc now says the notification may be deferred. The `onElementChanged()` javadoc now says the layer is told right away unless a batch is open. The inline comment in `setVectorLayer` now also mentions the reset of the pending flag.

Concrete example with a point-list element in a plain `VectorLayer`. Today, three mutators in sequence cause three `vectorLayer.onElementChanged(true)` calls. With `beginUpdate()` before them and `endUpdate()` after, the three calls to `onElementChanged()` only set `changePending`. The final `endUpdate()` lowers the depth from 1 to 0 and makes exactly one `vectorLayer.onElementChanged(true)` call. With nesting, an outer `beginUpdate()`, an inner `beginUpdate()`, one mutation and then the inner `endUpdate()` produce no call, since the depth is still 1. The outer `endUpdate()` produces the single call. A lone `endUpdate()` on a fresh element throws "endUpdate() called without a matching beginUpdate()".

A test should pin down several things. An unbatched change still notifies once per call. A batch with several changes notifies exactly once at the outermost `endUpdate()`, and a batch with no changes does not notify at all. Nested batches flush only at depth zero. An unbalanced `endUpdate()` throws. A canvas element in a `GLVectorLayer` still throws at the mutation, even inside a batch. Removing the element mid-batch leads to no notification on the old layer. `isUpdating()` should report true between the calls and false afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Base class of elements that can be painted into layers.
+ * <p>
+ * Several changes to one element can be grouped between <code>beginUpdate()</code> and
+ * <code>endUpdate()</code>; the layer is then notified once, after the last change.
  */
 public abstract class VectorElement {
 	/**
@@ -30,6 +33,16 @@
 	 * Enabled state of the element. Defaults to true.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Nesting depth of beginUpdate() calls that have not been closed by endUpdate() yet.
+	 */
+	private int updateDepth;
+
+	/**
+	 * True if a change was reported during an update and the layer still has to be notified.
+	 */
+	private boolean changePending;
 
 	/**
 	 * Returns the id of this element.
@@ -81,6 +94,7 @@
 
 	/**
 	 * Controls the enabled state of the element and notifies the layer on a change.
+	 * Inside a batch started with beginUpdate() the notification is deferred to endUpdate().
 	 * @see isEnabled
 	 */
 	public void setEnabled(boolean enabled) {
@@ -92,6 +106,41 @@
 	}
 
 	/**
+	 * Starts a batch of changes. While a batch is open, onElementChanged() does not
+	 * notify the layer; a single notification is sent by the endUpdate() call that
+	 * closes the outermost batch. Calls may be nested. Every call must be paired with
+	 * endUpdate(), preferably in a finally block.
+	 * @see endUpdate
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes started with beginUpdate(). When the outermost batch is
+	 * closed and a change was reported during it, the layer is notified once.
+	 * @see beginUpdate
+	 */
+	public void endUpdate() {
+		if( updateDepth == 0 )
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+
+		updateDepth--;
+		if( updateDepth == 0 && changePending ) {
+			// Clear first so a failing notification does not leave a stale pending change.
+			changePending = false;
+			onElementChanged();
+		}
+	}
+
+	/**
+	 * Returns true while a batch of changes started with beginUpdate() is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Remove the element from its containing layer.
 	 */
 	public void remove() {
@@ -114,7 +163,10 @@
 	 */
     public void setVectorLayer(VectorLayer vectorLayer) {
         // Plain assignment. remove() and onElementChanged() act on whatever layer is set here.
+        // A change still pending from a batch belonged to the previous layer; adding the element
+        // to a layer notifies that layer anyway, so the pending change is dropped.
         this.vectorLayer = vectorLayer;
+        this.changePending = false;
     }
 	
 	protected LayeredMap getMap() {
@@ -137,7 +189,8 @@
 	/**
 	 * Must be called when the element changes its visual representation,
 	 * including position and size.
-	 * The layer will be notified about the change.
+	 * The layer will be notified about the change, unless a batch started with
+	 * beginUpdate() is open; then the notification is sent once by endUpdate().
 	 */
 	public void onElementChanged() {
 		if( vectorLayer != null ) {
@@ -147,6 +200,11 @@
 			if( vectorLayer instanceof GLVectorLayer && isImportant ) {
 				throw new IllegalStateException("Cannot change elements after adding them to a GLVectorLayer");
 			}
+			// Inside a batch only remember the change; endUpdate() reports it once.
+			if( updateDepth > 0 ) {
+				changePending = true;
+				return;
+			}
 			vectorLayer.onElementChanged(isImportant);
 		}
 	}
